The ice strike's damage is not tied to whoever cast it. Every hit is built from the damage type alone, with no attacker, so a creature killed by the three waves dies as if from the environment. The caster gets no kill credit, struck mobs have nobody to turn on, and anything that reacts to who dealt the damage gets nothing. The strike should credit the casting entity as the attacker on every hit, in all three stages, without changing its reach, its amount, its timing, or the rule that the caster is never hit.

Today the procedure fires one particle burst, then chains three stages through BleachMod.queueServerWork. Each stage swings the caster's main hand, sends particles, collects every entity within 15 of the captured point, sorts them by m_20238_ against that point, and passes every one except the caster to m_6469_ with 100. The damage source for each hit is built as new DamageSource(...m_246971_(DamageTypes.f_268433_)), the single-argument form that carries only the damage type.

That single-argument form is the gap. The method receives the caster as entity, and it has already returned early if that is null. Yet none of the three damage loops hands the caster to the source. Whatever the target's m_6469_ does with an attacker, it never gets one from this ability. Kill credit, retaliation, and any other reaction keyed on the damaging entity all treat the strike as anonymous. For a skill that a player or mob uses on purpose, that is the wrong default.

DamageSource also has a constructor that takes the damage type holder plus an entity. Passing entity there makes the caster the attacker, and it needs no new import. The damage type, the amount of 100 and the target selection all stay as they are.

The same loop appears three times, once per stage, and each copy builds its DamageSource on one long line. Changing that expression in three places invites the stages to drift apart, so that one stage later ends up crediting the caster and another does not. The code suggests two options. I could patch the three lines in place, or I could pull the repeated search-and-damage block into one private static helper that every stage calls. I prefer the helper. The three blocks are already identical apart from their indentation and the comments in the first, and only the particle spread changes between stages, which stays in the lambdas. The helper takes world, x, y, z and entity. The lambdas already capture these, and they are effectively final parameters, so passing them on is legal. This also keeps the caster-credit rule in exactly one place, which is the point of the feature.

I keep the helper's behaviour identical to the current loops apart from the attacker. The box is still new AABB(_center, _center).m_82400_(15). The predicate still accepts every Entity, the sort is still ascending by m_20238_, the skip is still the reference comparison entity == entityiterator, and a fresh DamageSource is still built per target. I considered building the source once per stage, but that would make the helper differ from today's loops for no gain here. The explanatory comments on predicate, sort and caster skip move into the helper, because the stage-one block that carried them becomes a one-line call. The header comment gains a sentence saying the caster is credited as the attacker. The stage comments about the middle argument rising to 4 and then 6 stay true, because the particle calls are untouched.

Here is an example. A zombie stands 10 blocks from the point and stays there through all three stages. Today it is passed 100 three times: 20 ticks after the cast, then 3 ticks later, then 3 more. Each time the source has no attacker. After the change it is still passed 100 three times on the same schedule, but each source names the caster. If that damage kills it, the death is probably attributed to the caster, and a surviving mob probably targets the caster. A second example is the caster standing inside the box. It is still skipped in every stage, both before and after, because the reference check is unchanged.

There are edge cases. The caster need not be a LivingEntity. The swing is guarded by instanceof, but the two-argument DamageSource constructor takes any Entity, so a non-living caster still works. The caster is never null here because of the early return. If the caster dies or is removed before a later stage runs, the lambdas still hold the same reference. Each stage then damages with that stale entity as attacker, which matches how the swing already uses the captured reference.

Callers will notice one behaviour change, and I am naming it on purpose. Once a source carries an attacker, the target's own damage handling may treat it differently. Player targets hit by a player caster are probably subject to the usual player-versus-player rules, and knockback probably pushes away from the caster instead of in an arbitrary direction. These follow from crediting the caster, which is what is wanted, but they should be checked in play. The one known caller passes world, x, y, z and entity to execute unchanged, so the public signature stays exactly as it is.

The helper is private and static, so no other file can come to depend on it. Keeping it private also leaves room to add the optional steps later, such as restricting the hit to living entities. The helper's comment still records that the predicate accepts every Entity, so that limitation stays documented and unfixed.

A test should pin down three things. First, for a target in range at all three stages, m_6469_ is called three times with 100, and each source reports the caster as its attacking entity. Second, the caster itself is never passed to m_6469_. Third, an entity outside the box of 15 around the captured point receives nothing, even if the caster moves next to it between stages, because the centre is still the first x, y and z.

The order of events does not change either. The first burst, the 20-tick delay, the two 3-tick delays, the swing before particles, and particles before damage in each stage all stay where they are. Only the damage block moves behind a call.

@@ -4,7 +4,8 @@
  * when it is a LivingEntity and sends three particle bursts when world is a ServerLevel. It then
  * passes every other entity in a box around the point to m_6469_ with 100. The lambdas capture x,
  * y and z when the method is called, so every stage stays centred on that first point even if the
- * caster moves.
+ * caster moves. Every hit names the caster as the attacking entity, so kills and retaliation are
+ * credited to whoever cast the strike.
  */
 package net.mcreator.bleach.procedures;
 
@@ -43,22 +44,7 @@
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 2, 8, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 100, 8, 2, 8, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts every Entity, not only living ones.
-				// Comparator.comparingDouble sorts the list ascending by m_20238_ against _center.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Reference comparison skips only the caster. An entity that is still in range
-					// at all three stages is passed 100 three times, and a new DamageSource is
-					// built for each target.
-					if (!(entity == entityiterator))
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-				}
-			}
+			strikeAround(world, x, y, z, entity);
 			// The second stage repeats the first with the middle argument raised to 4, then queues
 			// the last stage.
 			BleachMod.queueServerWork(3, () -> {
@@ -70,17 +56,7 @@
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 4, 8, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 100, 8, 4, 8, 1);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator))
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-					}
-				}
+				strikeAround(world, x, y, z, entity);
 				// This is the last stage: the middle argument is 6 and nothing further is queued.
 				BleachMod.queueServerWork(3, () -> {
 					if (entity instanceof LivingEntity _entity)
@@ -91,19 +67,28 @@
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 6, 8, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 100, 8, 6, 8, 1);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator))
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-						}
-					}
+					strikeAround(world, x, y, z, entity);
 				});
 			});
 		});
 	}
+
+	// Passes every entity within 15 of the point, except the caster, to m_6469_ with 100, naming the
+	// caster as the attacking entity of each DamageSource.
+	private static void strikeAround(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The predicate accepts every Entity, not only living ones.
+		// Comparator.comparingDouble sorts the list ascending by m_20238_ against _center.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Reference comparison skips only the caster. An entity that is still in range at all
+			// three stages is passed 100 three times, and a new DamageSource is built for each
+			// target.
+			if (!(entity == entityiterator))
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 100);
+		}
+	}
 }
